The immersion switch can only be brought into a state by going through a real change. Setting it from code while the listener is attached shows the toast, stores the value again and reports an immersion click that nobody made. Setting it before the listener is attached leaves the thumb where it was. A screen that opens with immersion already on, or learns that it changed elsewhere, needs a way to show a given state on both the switch and the thumb, with no toast, store, event or slide. Changes made by the user must behave exactly as they do now.

Everything this class does hangs on onCheckedChanged. A change of the toggle shows a toast, stores the value, reports it through GetClickImmserionEvent and then moves the thumb with a slide. That is right when a finger flips the switch. It is wrong when code only wants the control to display a value that is already true, because displaying and announcing are one indivisible step here.

The thumb is a separate ImageButton laid over the toggle, so the toggle's own checked state does not carry it along. A caller who sets the toggle before attaching the listener gets a switch in one state and a thumb that has not been moved by this class. A caller who sets it afterwards gets a correct thumb, but also the announcement. Neither order gives a quiet, consistent control, and the event is the worst part: its name says click, and whoever handles it probably treats it as a user's decision.

Take a switch that is off, with the listener attached, and code that calls setChecked(true) because immersion is already on. Today the open_immersion toast appears, GetClickImmserionEvent receives true, and the thumb starts at the pixel value of 40.0f dp from its new position and slides to 0 over 200 ms. With the new method, ShowImmersion(true), the toggle ends up checked and the thumb is placed by the same rules, but there is no toast, nothing is stored, no event goes out and no animation starts.

The second case is a toggle that already holds the requested value. CompoundButton does not call its listener when setChecked receives the value it has, so today setChecked(false) on an unchecked switch does nothing for the thumb, even if the thumb sits in the wrong place. That rules out relying on the callback to do the placing. ShowImmersion therefore calls the thumb code itself after setting the toggle, and ShowImmersion(false) on an unchecked switch still aligns the thumb.

Setting the toggle from inside the class does fire onCheckedChanged when the value differs and this listener is attached. I use a small field, syncing, that is true only around that setChecked call, and the callback returns at once while it is set. The alternative is to detach the listener and attach it again, but this class would then have to assume that it is the listener installed on the toggle. The flag needs no such assumption and also works before the listener is attached. View callbacks run on the main thread and setChecked calls the listener synchronously, so a plain boolean is enough.

The thumb movement has to be reachable without the announcement, so it becomes its own private method, MoveThumb, taking the state and whether to slide. onCheckedChanged calls it with true straight after the event is reported, which keeps the present order: toast, store, event, thumb. I do not want a second copy of the layout rules for the quiet path, because the two branches depend on overwriting each other's anchors and a copy would soon drift.

Both branches finish with the same four animation statements and differ only in the offset, 40.0f against -40f. Since each now needs a choice between sliding and not sliding, I put that in one helper, PlaceThumb, and pass it the offset. When sliding, it builds the same TranslateAnimation with fillAfter and a 200 ms duration. When not sliding, it calls clearAnimation. That matters if a user has just flipped the switch and a quiet update arrives within the 200 ms: otherwise the old slide would go on running over the new position.

The constructor and the callback signature stay as they are. The settings screen hands a new listener, built with true as settingName, straight to setOnCheckedChangeListener, and that keeps compiling and behaving as before. To use the quiet path, a screen has to keep the listener in a variable first. I leave that to the callers; nothing calls the new method until one of them chooses to.

One limit is worth knowing. CompoundButton suppresses nested callbacks, so if a handler of the immersion event calls ShowImmersion with the opposite value while onCheckedChanged is still running, the outer call goes on to move the thumb for its own value and the two disagree. I accept that, since answering a user's click by reversing it inside the event is a different feature. Updates from elsewhere should come after the change has finished.

A test should pin down both paths. A user change in each direction still gives one toast, one event with the right value and a 200 ms slide. ShowImmersion in each direction gives none of these and leaves the toggle and the thumb's layout rules as a user change would. It should also cover ShowImmersion with the value already held, ShowImmersion before the listener is attached, a call during a running slide that leaves the thumb without an animation, and an ordinary change straight after a quiet one, which must announce itself again.

@@ -3,6 +3,8 @@
  * toggle_immersion. On each change it shows a centred toast and stores the state with
  * PhoneAttribute.SetImmersion. It then reports the state through EventManage, and only after that
  * moves the thumb ImageButton: right when checked, left when not, with a 200 ms slide.
+ * ShowImmersion brings the switch and its thumb into a given state without any of the rest: no
+ * toast, nothing stored, no event and no slide.
  */
 package com.prisavia.everyimage.uitools;
 
@@ -24,6 +26,8 @@
 	private boolean settingName;
 	private ToggleButton toggle;
 	private ImageButton toggle_Button;
+	// True only while ShowImmersion sets the toggle, so that the change is not announced.
+	private boolean syncing;
 	
 	public ToggleListenerImmersion(Context context,boolean settingName,ToggleButton toggle,ImageButton toggle_Button) {
 		super();
@@ -33,8 +37,23 @@
 		this.toggle_Button = toggle_Button;
 	}
 
+	/**
+	 * Shows a state that is already in force, for example when a screen opens. Unlike a change
+	 * made by the user it gives no toast, stores nothing and reports no event.
+	 */
+	public void ShowImmersion(boolean isImmersion) {
+		syncing = true;
+		toggle.setChecked(isImmersion);
+		syncing = false;
+		// setChecked calls no listener when the value is unchanged, so the thumb is placed here.
+		MoveThumb(isImmersion,false);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (syncing) {
+			return;
+		}
 		if (isChecked) {
 			KPhoneTools.GetInstance().ShowToastCENTER(context,context.getResources().getString(R.string.open_immersion));
 		} else {
@@ -44,6 +63,11 @@
 		// Called after SetImmersion, so anything that reads PhoneAttribute while handling this
 		// event sees the new value.
 		EventManage.GetInstance().GetClickImmserionEvent(isChecked);
+		MoveThumb(isChecked,true);
+	}
+
+	// Aligns the thumb and the toggle's mark with the state, sliding the thumb there if asked to.
+	private void MoveThumb(boolean isChecked,boolean slide) {
 		// addRule replaces the anchor of a verb that is already set, so each branch's ALIGN_LEFT
 		// overwrites the other's.
 		RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) toggle_Button.getLayoutParams();
@@ -60,12 +84,8 @@
 			//标识位移右边
 			toggle.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
 			
-			// Starts the thumb 40dp, in pixels, to the right of its new position and slides it
-			// there over 200 ms, holding the final frame.
-			TranslateAnimation transation=new TranslateAnimation(KPhoneTools.GetInstance().dip2px(context, 40.0f), 0f, 0f, 0f);
-			transation.setFillAfter(true);
-			transation.setDuration(200);
-			toggle_Button.startAnimation(transation);
+			// A slide starts 40dp to the right of the thumb's new position.
+			PlaceThumb(40.0f,slide);
 		}else{
 			
 			//位移左边
@@ -79,11 +99,21 @@
 			toggle.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
 			
 			// Mirrors the checked branch, starting 40dp to the left.
-			TranslateAnimation transation=new TranslateAnimation(KPhoneTools.GetInstance().dip2px(context, -40f), 0f, 0f, 0f);
-			transation.setFillAfter(true);
-			transation.setDuration(200);
-			toggle_Button.startAnimation(transation);
+			PlaceThumb(-40f,slide);
 		}
 	}
 
+	// Slides the thumb from fromDp, converted to pixels, to its new position over 200 ms, holding
+	// the final frame. Without a slide it only ends one that may still be running.
+	private void PlaceThumb(float fromDp,boolean slide) {
+		if (!slide) {
+			toggle_Button.clearAnimation();
+			return;
+		}
+		TranslateAnimation transation=new TranslateAnimation(KPhoneTools.GetInstance().dip2px(context, fromDp), 0f, 0f, 0f);
+		transation.setFillAfter(true);
+		transation.setDuration(200);
+		toggle_Button.startAnimation(transation);
+	}
+
 }
